The debug settings screen lets a tester choose which environments the app talks to, but it gives no way to pass that setup on. Anyone writing up a problem has to read the choices off the screen, retype them and look up the device model and Android version elsewhere, which is slow and easy to get wrong. Please add an entry titled "Share debug setup" to this screen. It should offer both environments as currently shown, plus the device model and Android version, as plain text to any app that accepts text. Existing entries should behave as they do today.

The screen is input only at the moment. Two list preferences hold the environment choices, two entries open further debug activities, and one throws on purpose. The choices are visible in the list summaries, but nothing turns them into something a tester can paste into a report. The need is therefore a missing output, and this fragment is the natural place for it because it already holds both list preferences while it wires them.

The first question is where the text gets its values. I could ask AppSettings for the selected environments again, or read the stored value of each ListPreference. I prefer getSummary() on the two preferences. The class comment states that each summary follows the chosen value, so the summary is what the tester sees on the screen. The stored value can be null as long as nobody has picked anything, and whether AppSettings already reflects a pick made a moment ago depends on code I would have to check. Sharing what is on the screen avoids both doubts.

The second question is when the text is built. If I composed it while the screen is being wired, it would freeze the choices as they were when the screen opened. A tester who switches the environment and then shares would send the old one, which is worse than sending nothing. So the click listener builds the text each time, from the same preference objects whose summaries change with a pick. That is why addShareEntry takes the two ListPreference objects and not their current strings.

The new entry could be declared in the debug_settings XML and looked up by key like the others. I create it in code instead, which keeps the change inside this class and needs no new key in the resource. The Preference is built with the context from getPreferenceManager(), which is the themed context the library expects for preferences made in code, and it is added to getPreferenceScreen(). That screen exists by then, since the XML has to be added before the wiring step. A preference added this way normally goes after those from the XML, so I expect it at the bottom of the screen, unless the XML sets explicit orders. The class comment should mention that one entry does not come from the XML.

For sending, a plain ACTION_SEND intent of type text/plain covers mail, chat, notes and usually the clipboard, so I see no reason to add a separate copy action. I wrap it in Intent.createChooser. Besides letting the tester pick a target every time, the chooser deals with the case where no installed app accepts text by showing its own message, whereas starting the bare intent would throw ActivityNotFoundException. The subject extra carries the same title, which gives mail apps a sensible subject line.

Take a tester who has picked "Staging" in the first list and "Beta" in the second, on a device whose Build.MODEL is "Tablet-7" with Android 9. Today the screen shows the two names in the summaries and offers nothing to tap that exports them. With the new entry, a tap offers four lines: "Environment: Staging", "External app environment: Beta", "Device: Tablet-7" and "Android: 9 (API 28)". If the tester then changes the first list to "Production" and taps again, the first line reads "Environment: Production" and the other three are the same as before.

Some edge cases are worth settling. If a summary were ever null, string concatenation would print the word null after the label; on a debug screen that is an honest sign that nothing is selected, so I add no special wording for it. On rotation the fragment builds its preferences anew, so the entry is created once per screen and does not pile up. The entry has no key and stores nothing, so saved settings are not touched.

The wording sits in the class as plain strings. The forced crash already carries its message that way, and a debug-only title hardly merits translation. The title is used three times, for the entry, the chooser and the subject, so it becomes a constant; the summary and the line labels appear once each and can stay where they are used.

A test should launch the fragment, set the summaries of both lists to known values, click the entry and inspect the started intent. It should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains both environment names. The most valuable case changes one choice after the screen has opened and clicks again, because that pins down that the text is built at click time. A last check is that the crash entry still throws and the flag entry still opens DebugAbFlagSettingActivity.

@@ -2,20 +2,26 @@
  * Builds a debug settings screen from the debug_settings XML and then wires its entries in code.
  * Two list preferences take their choices from AppSettings arrays, and each one's summary follows
  * the chosen value. Two entries open further debug activities, and one throws on purpose to crash
- * the app. The XML must be added before the wiring step, because each lookup finds a preference by
- * its key in that hierarchy.
+ * the app. One more entry is not in the XML but created in code: it shares the shown environments
+ * and the device details as text. The XML must be added before the wiring step, because each lookup
+ * finds a preference by its key in that hierarchy, and the share entry is added to it.
  */
 package com.edmodo.androidlibrary;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.edmodo.androidlibrary.settings.AppSettings;
 
 public class DebugSettingsFragment extends PreferenceFragmentCompat {
+
+    // Title of the share entry, of the chooser it opens, and subject of the shared text.
+    private static final String SHARE_TITLE = "Share debug setup";
 
     /** Implement {@link PreferenceFragmentCompat} methods. **/
 
@@ -61,6 +67,8 @@
             return true;
         });
 
+        addShareEntry(envPreference, externalAppEnvPreference);
+
         findPreference("crashlytics_force_crash").setOnPreferenceClickListener(preference -> {
             // Nothing here catches this exception, so clicking the entry crashes the app.
             throw new RuntimeException("Forced a crash!");
@@ -71,4 +79,39 @@
             return true;
         });
     }
+
+    /**
+     * Add an entry to the screen that shares the current debug setup as plain text.
+     */
+    private void addShareEntry(ListPreference envPreference, ListPreference externalAppEnvPreference) {
+        final Preference sharePreference = new Preference(getPreferenceManager().getContext());
+        sharePreference.setTitle(SHARE_TITLE);
+        sharePreference.setSummary("Send the environments and device details as text");
+        sharePreference.setOnPreferenceClickListener(preference -> {
+            // Built on every click, so choices made since the screen opened are included.
+            shareText(buildSetupText(envPreference, externalAppEnvPreference));
+            return true;
+        });
+        getPreferenceScreen().addPreference(sharePreference);
+    }
+
+    /**
+     * Describe the setup, one item per line. The summaries are used because they are what the
+     * screen shows as the current choice.
+     */
+    private static String buildSetupText(ListPreference envPreference, ListPreference externalAppEnvPreference) {
+        return "Environment: " + envPreference.getSummary()
+                + "\nExternal app environment: " + externalAppEnvPreference.getSummary()
+                + "\nDevice: " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void shareText(String text) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
 }
